The query service tests check the error faults only for getQuery and for an unknown hostname on getQueryByResource. The other mistakes a caller can make get no check: an unknown query or VO on getQueryByResource, an unknown host or query on the date operation, a start later than the end, and an unknown query through a plain SOAP client. The by-resource cache is also never shown to keep hosts apart. The count helper never returns for an empty search text, and byDate breaks with an unclear error on a short range. These cases should be covered so that bad input gets the same clear answers everywhere.

The test covers invalid input in only a few places. testErrors asserts three faults: an unknown VO on getQuery, GMS refused as an unknown query on getQuery, and an unknown hostname on getQueryByResource. getQueryByResource also takes a query name and a VO name, and getQueryByResourceAndDate takes a query name and a hostname. None of those arguments is ever checked with a bad value. If one of those operations stopped validating an argument, or put a different fault text on it, nothing here would notice.

The service probably uses one lookup per kind of argument. So I expect the same fault strings as the ones already asserted: "Unknown query gms.", "The Virtual Organization ... does not exist in GPIR." and "The Resource with hostname ... cannot be found.". Reusing those texts pins down the rule I want: a bad argument gives the same message whichever operation receives it. I add four assertFault calls to testErrors. The first is GMS with a valid VO and host on getQueryByResource. The second is an unknown VO with a valid host on the same operation. The third is an unknown host on getQueryByResourceAndDate with the May 2006 range the date test already uses. The fourth is GMS on the date operation with the real compute host. In each call only one argument is wrong, so the fault can only come from that argument.

The date operation has an edge case of its own. testQueriesByDate checks a range that holds the rows and a range a year later that holds none. It never checks a range whose start comes after its end. That range should be no fault: it matches no rows, and the answer should be the same empty "<ComputeResourceLoad><LoadInfo /></ComputeResourceLoad>" that the empty later range gives. I reuse the range array, as the test already does, and set start to "2006-05-05 00:00:00" and end to "2006-05-04 00:00:00". These are the original bounds swapped. The first range returned two LoadInfo rows. The swapped one must return none. The comment that says the last two entries are overwritten below stays true.

For the cache, testQueryByResourceAndCache shows that a second call for the same host returns the cached answer even after new NWS data arrives. It does not show the opposite edge: the same query on the same VO for a different host must not get the first host's cached answer. If the cache key left out the hostname, the storage request would start with the compute hostname. I add a getQueryByResource call for NWS on storage and assert that the answer starts with a FromHost element carrying the storage hostname. The VO-wide NWS query already reports a FromHost for storage, so an element for that host should probably exist here too. I use startsWith on the opening of the tag so the assertion does not depend on whether the element is empty.

testApacheWebServiceClient checks that the Apache client survives a failed call with an unknown VO. A second kind of failure is worth covering with that client: an unknown query name. Its fault message probably begins with "Unknown query". So I check it with indexOf >= 0 rather than the > 0 the existing catch uses, because > 0 would reject a message that starts with the text. The call uses a fresh parameter vector, as the valid call later does, so the two parameters are exactly GMS and the real VO name. The javadoc and the inline comments say "a call that failed" and "the failed call", and those become false, so I change them to the plural. The closing comparison with the Axis answer stays as it is. It now also shows that the client is still usable after two faults in a row.

The count helper has a real gap. Its loop starts with text.indexOf(part) and continues with text.indexOf(part, i + 1) while the result is at least zero. For an empty part, indexOf returns 0, then 1, then 2, and so on up to text.length(). After that, String.indexOf with a fromIndex past the end returns the length again for an empty string. So i stops at text.length(), the condition stays true, and n keeps growing: the test never finishes. For example, count("<Motd>", part) with an empty part yields 0 through 6 and then 6 forever. No call passes an empty part today. But a hang is the worst way to learn about a mistaken argument, and the javadoc already explains the one-character restart, which is exactly what makes this case loop. I refuse a part of length zero with an IllegalArgumentException that names the problem, and I add a sentence to the javadoc saying why.

byDate reads range[0], range[1] and range[2] directly. A caller that builds a two-element array, for example one that forgets the hostname, gets an ArrayIndexOutOfBoundsException. The exception gives the index and nothing else, and a four-element array silently ignores the extra entry. Since byDate passes its entries in the order hostname, start and end, I check that the array holds exactly three entries. If it does not, I throw an IllegalArgumentException that says what is expected and how many entries came in. For the existing call sites with three entries, nothing changes.

I considered adding a malformed date such as a word in place of a timestamp. I cannot tell from the test which fault text the service gives for that, and an assertion that accepts any fault would be weaker than the rest of testErrors. So I leave malformed dates out. I also considered a separate helper for faults on the date operation. assertFault already takes the operation name and an argument array, so the existing helper covers getQueryByResourceAndDate without changes.

Both helper guards throw IllegalArgumentException. That is not an AxisFault, so if one ever fires inside assertFault's try, it passes through the catch and surfaces as an error instead of being taken for the expected fault. That matches the reasoning the assertFault javadoc gives for fail.

No existing assertion is loosened or removed. The new checks only add calls and comparisons. The fixture data in setUp is unchanged, and the counts in testQueriesByVo stay as they are.

The new tests pin down five things. Each of the three argument kinds faults with the same text on every operation that takes it. A reversed date range is an empty answer, not a fault. The by-resource cache keeps hosts apart. The Apache client reports an unknown query and keeps working afterwards. The test's own helpers fail fast on misuse instead of hanging or throwing an unexplained index error.

@@ -100,6 +100,11 @@
         // cache.
         ingest(doc("ResourceNWS", "FromHost", compute, TS2, ""));
         assertEquals("served from the cache", xml, call("QueryService", "getQueryByResource", args));
+        // A second host asks the same query on the same VO; its answer must not be the cached
+        // answer for the first host.
+        Object[] other = {IGpirClient.NWS, vo.getName(), storage.getHostname()};
+        String otherXml = (String) call("QueryService", "getQueryByResource", other);
+        assertTrue(otherXml, otherXml.startsWith("<FromHost hostname=\"" + storage.getHostname()));
     }
 
     /** A resource added without an OS version has no OS element in the static answers. */
@@ -146,6 +151,12 @@
         // A range a year later has no rows, and the answer is an empty LoadInfo inside the root
         // element.
         assertEquals("<ComputeResourceLoad><LoadInfo /></ComputeResourceLoad>", byDate(IGpirClient.LOAD, range));
+        // The first range with its bounds swapped, so the start lies after the end: no fault,
+        // just no rows and the same empty answer.
+        range[1] = "2006-05-05 00:00:00";
+        range[2] = "2006-05-04 00:00:00";
+        assertEquals("reversed range", "<ComputeResourceLoad><LoadInfo /></ComputeResourceLoad>",
+                     byDate(IGpirClient.LOAD, range));
     }
 
     public void testErrors() throws Exception {
@@ -155,9 +166,18 @@
         assertFault("Unknown query gms.", "getQuery", new Object[] {IGpirClient.GMS, vo.getName()});
         assertFault("The Resource with hostname nohost" + key + " cannot be found.", "getQueryByResource",
                     new Object[] {IGpirClient.MOTD, vo.getName(), "nohost" + key});
-    }
-
-    /** A GPIR user's own SOAP client gets the same answer, also after a call that failed. */
+        // The same faults from the other operations, with only one argument wrong in each call.
+        assertFault("Unknown query gms.", "getQueryByResource",
+                    new Object[] {IGpirClient.GMS, vo.getName(), compute.getHostname()});
+        assertFault("The Virtual Organization no vo " + key + " does not exist in GPIR.", "getQueryByResource",
+                    new Object[] {IGpirClient.MOTD, "no vo " + key, compute.getHostname()});
+        assertFault("The Resource with hostname nohost" + key + " cannot be found.", "getQueryByResourceAndDate",
+                    new Object[] {IGpirClient.LOAD, "nohost" + key, "2006-05-04 00:00:00", "2006-05-05 00:00:00"});
+        assertFault("Unknown query gms.", "getQueryByResourceAndDate",
+                    new Object[] {IGpirClient.GMS, compute.getHostname(), "2006-05-04 00:00:00", "2006-05-05 00:00:00"});
+    }
+
+    /** A GPIR user's own SOAP client gets the same answer, also after calls that failed. */
     public void testApacheWebServiceClient() throws Exception {
         // Endpoint, namespace and method name, with the parameters named strQuery and strVo below.
         ApacheWebServiceClient client = new ApacheWebServiceClient(SERVICES + "QueryService", "urn:QueryService", "getQuery");
@@ -171,16 +191,31 @@
             // indexOf > 0 also requires the message not to start with the expected text.
             assertTrue(e.getMessage(), e.getMessage().indexOf("does not exist") > 0);
         }
-        // A fresh vector, so the second call carries only the valid VO name.
+        // An unknown query name on a valid VO fails too; the message may start with the text,
+        // so >= 0 here.
+        params = new Vector();
+        params.add(new Parameter("strQuery", String.class, IGpirClient.GMS, null));
+        params.add(new Parameter("strVo", String.class, vo.getName(), null));
+        try {
+            client.callWebService(params);
+            fail("no fault");
+        } catch (Exception e) {
+            assertTrue(e.getMessage(), e.getMessage().indexOf("Unknown query") >= 0);
+        }
+        // A fresh vector, so the third call carries only the valid query and VO names.
         params = new Vector();
         params.add(new Parameter("strQuery", String.class, IGpirClient.MOTD, null));
         params.add(new Parameter("strVo", String.class, vo.getName(), null));
-        // Same client object as the failed call, and its answer must match the Axis answer
+        // Same client object as the failed calls, and its answer must match the Axis answer
         // exactly.
         assertEquals(query(IGpirClient.MOTD), client.callWebService(params));
     }
 
     private String byDate(String name, String[] range) throws Exception {
+        // A short range would otherwise end in a bare index error, and a long one would drop
+        // its extra entries unnoticed.
+        if (range.length != 3)
+            throw new IllegalArgumentException("range needs hostname, start and end, got " + range.length);
         return (String) call("QueryService", "getQueryByResourceAndDate", new Object[] {name, range[0], range[1], range[2]});
     }
 
@@ -199,9 +234,12 @@
 
     /**
      * Counts matches, overlapping ones too, since the search restarts one character after each
-     * hit; for example count("aaa", "aa") finds indexes 0 and 1 and returns 2.
+     * hit; for example count("aaa", "aa") finds indexes 0 and 1 and returns 2. An empty part is
+     * refused: indexOf keeps returning the text's length for it, so the loop would never end.
      */
     private static int count(String text, String part) {
+        if (part.length() == 0)
+            throw new IllegalArgumentException("cannot count an empty part");
         int n = 0;
         for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + 1))
             n++;
